On the lucky-day category screen, neither the back button nor the record button does anything when tapped. The click handling compares the tapped view against ids that do not belong to the two views that actually register the activity as their listener. Tapping back should close the screen, and tapping record should open the record list, as the screen's own description promises.

In initView the activity registers itself as the click listener on exactly two views, mDataBinding.backView and mDataBinding.recordView. Every tap therefore arrives in onClick. After the fast-click guard, onClick compares v.getId() with R.id.ivBack and only then calls onBackPressed. Anything else goes to super.onClick, which probably dispatches to onClickCallback. That method's switch has a single case, R.id.ivShakeBack, which starts RecordActivity.

Neither id matches the views that are wired up. A binding field named backView belongs to a view whose id becomes backView in camel case. That can be R.id.backView or R.id.back_view, but never R.id.ivBack. The same holds for recordView and R.id.ivShakeBack. So tapping backView fails the ivBack test, falls through to the base class, finds no matching case and is dropped. Tapping recordView ends up in the same switch and is dropped too. Both buttons are dead. The class summary describes behaviour that never happens.

One fix would be to swap in the literal R ids of the two views. That means guessing whether the layout spells them in camel case or with underscores, and a wrong guess will not compile. A more robust way is to compare against the bound views themselves. In onClick I test v == mDataBinding.backView. In onClickCallback I compare v.getId() with mDataBinding.recordView.getId(). Because that value is not a compile-time constant, the single-case switch becomes an if. This ties the handlers to the same references initView registers, so renaming an id in the layout cannot break them silently. The ivBack and ivShakeBack checks go away, since no listener is ever attached to views with those ids here. The unused local id in onClick goes as well.

Some things stay as they are. The fast-click guard still runs first in onClick. Non-back clicks still go through super.onClick, so RecordActivity is still launched from onClickCallback rather than directly. Item clicks on the grid take a separate path and are untouched. The comment in initView that names ivBack has to say backView instead, and the comment above the old switch is replaced with one that names the record button.

Take a normal, non-fast tap on backView. Today the ivBack comparison is false, super.onClick is called, the switch finds no case and nothing happens. With the new lines, v equals mDataBinding.backView, so onBackPressed runs and the screen closes. For a tap on recordView, today the switch misses and nothing opens. Afterwards the id matches mDataBinding.recordView.getId() and RecordActivity starts. A UI test should tap each button and check that the activity finishes in the first case and that RecordActivity is launched in the second. It should also check that a rapid second tap on back is still swallowed by FastClickUtil.

@@ -35,11 +35,10 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Handles ivShakeBack only; other ids are ignored here.
-        switch (v.getId()) {
-            case R.id.ivShakeBack:
-                startActivity(RecordActivity.class);
-                break;
+        // Opens the record list when the record button registered in initView is tapped; the
+        // bound view's own id is used so this always matches the view that has the listener.
+        if (v.getId() == mDataBinding.recordView.getId()) {
+            startActivity(RecordActivity.class);
         }
     }
 
@@ -57,16 +56,17 @@
         mTypeAdapter = new ZJRTypeAdapter();
         mDataBinding.recyclerView.setAdapter(mTypeAdapter);
         mTypeAdapter.setOnItemClickListener(this);
-        // Clicks on recordView reach onClick, which passes any id other than ivBack on to the base
-        // class.
+        // Clicks on recordView reach onClick, which passes anything other than backView on to the
+        // base class.
         mDataBinding.recordView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(@NonNull View v) {
         if (FastClickUtil.isFastClick()) return;
-        int id = v.getId();
-        if (id == R.id.ivBack) {
+        // Compare against the bound view itself so the check matches the view registered in
+        // initView regardless of how its id is spelled in the layout.
+        if (v == mDataBinding.backView) {
             onBackPressed();
         } else {
             super.onClick(v);
